A DisplayMessage that goes through a Parcel loses most of what makes it a chat message. The conversation type, the direction, the sent status, the received-status flags and the parsed extra all come back null. Such a copy cannot even be turned back into a library Message without setting the type by hand first. Conversion back also silently drops the direction, the received time and the raw extra.

The wanted outcome is a faithful round trip. An unparceled message should carry the same state as the one that was written, with absent values still absent. Converting to a library Message should keep every field the library can hold.

The Parcel constructor and writeToParcel agree on a fixed sequence today: targetId, messageId, senderUserId, the three times, objectName, content, UId, extra and userInfo. Nothing else crosses. The Creator's own comment admits it: conversationType, both statuses, the direction and messageExtra come back null. The comment in transformToMessage states the consequence. conversationType is dereferenced there unconditionally, so an instance rebuilt from a parcel needs setConversationType before it can be converted, or it throws.

This matters because DisplayMessage is handed between screens. ImageFragment.newInstance takes one as an argument, and a fragment factory like that probably stores it in an arguments bundle. Anything that reads the copy sees a message with no direction, no sent status and no read flags. It also sees an empty translation, because getTranslateContent and getTranslateStatus fall back to "" and 0 when messageExtra is null. The cause is simply that the parcel format covers the plain fields and not the enums and derived data.

The second gap is in transformToMessage itself. Its comment says direction, receivedTime, extra and userInfo are not copied back at all. A DisplayMessage built by obain(Message) holds all of those from the library message. Converting it back therefore yields a Message that differs from the source in three fields the library does have setters for. I want the conversion to carry direction, received time and extra. userInfo stays on the display side as it is now.

For the parcel I need a way to write four optional values: conversationType, messageDirection, sentStatus and receivedStatus. The obvious shortcut is to write each enum's number and read it back through the existing setValue lookups. Those lookups never return null, though. DisplayMessageDirection.setValue turns any unknown number, 0 included, into SEND, and DisplaySentStatus.setValue turns 0 or 35 into SENDING. A message built by obain(Conversation) deliberately has no direction, and may have no statuses. A sentinel such as 0 or -1 would come back as SEND or SENDING, inventing state the original never had. So each optional value gets a presence byte first, and the number follows only when the byte is 1. Reading mirrors that exactly, and an absent value stays null.

I considered writing the enums through writeSerializable or by constant name. Both work technically, but the rest of the class already maps every enum to and from the library through its number. Reusing getValue and setValue keeps one mapping instead of two. It also avoids tying the format to constant names. The received status does not need its own Parcelable either. DisplayReceivedStatus is fully determined by its flag, since the constructor derives every boolean from the bits. Writing getFlag and rebuilding with new DisplayReceivedStatus(flag) reproduces it, including unknown high bits that stay in flag.

messageExtra is not sent separately. I do not know that MessageExtra can be parcelled, and it is derived from extra anyway: obain(Message) parses it with MessageExtra.getExtraInfo only when extra is non-empty. The constructor applies the same rule to the extra it has just read, so an unparceled copy of a message from obain(Message) gets the same parsed extra. One edge case follows from this. If some code changes messageExtra through setMessageExtra without updating extra, the unparceled copy reflects extra, not the in-memory object. That matches what obain(Message) would produce from the same library message, so I accept it.

Two small private static helpers keep both sides symmetric. writePresence writes the byte and returns the boolean, so the write side reads as "if present, write the int". readPresence reads the byte back. The new values go after userInfo. The existing eleven fields keep their positions, and the constructor reads the extensions last, in the same order writeToParcel writes them. Parcels of this class are in-process transport between components of the same build, never stored data, so extending the sequence breaks no saved format.

isDownloading and firstSendSuccess stay out of the parcel. Their field comment says they are UI state that neither obain method sets and the parcel does not carry, and that stays true. needHideSticker is not part of this task either.

In transformToMessage I follow the existing pattern for optional enums. The direction is set only when messageDirection is not null, via Message.MessageDirection.setValue with the stored number, so a conversation-built message leaves the library default alone. receivedTime is a primitive and is copied as is. extra is copied as is too; null simply stays null on a fresh Message. The conversationType dereference stays. A parcelled copy of a typed message now has its type, so conversion works without the manual step. An instance built with no type at all still needs setConversationType, and the comment says exactly that.

Take a received private message: direction RECEIVE (2), sent status SENT (30), received flag 5, and a non-empty extra containing a translation. Under the present code the unparceled copy has conversationType, messageDirection, sentStatus and receivedStatus null, and getTranslateStatus returns 0. transformToMessage then throws on conversationType. Under the new code the parcel carries a presence byte of 1 before each of the type's number, 2, 30 and 5. The copy reads back RECEIVE and SENT, and a DisplayReceivedStatus whose isRead and isDownload are true while the other three are false. The extra is parsed again, so the translation status matches the original.

Now a message from obain(Conversation) whose conversation has no sent or received status. Its direction is never set. The new parcel writes a presence byte of 1 for the type, then three bytes of 0 with no numbers after them. The copy has its type and null direction and statuses, as the original did, rather than SEND and SENDING. Its extra is null, so messageExtra stays null and the translation getters keep returning "" and 0.

Several comments need to change with this. The class header describes the fixed order and should mention the presence markers and the re-parsed extra. The constructor's order comment must list the new tail. The Creator comment's claim about null fields becomes false. Both comments in transformToMessage, about the type and about what is not copied back, are now wrong too. The writeToParcel comment should also say that optional values travel behind presence bytes.

A test should pin down several things. Writing and reading a fully populated message must give equal targetId, times, type, direction, sent status and received flag, plus a non-null messageExtra when extra is non-empty. A message with null direction and statuses must come back with nulls, not SEND or SENDING. An unparceled typed message must convert through transformToMessage without the manual step. The resulting Message must have the direction, received time and extra of the source.

@@ -4,7 +4,9 @@
  * Message. Building from a Message fills the direction, read time, server id and extra, parses the
  * extra into MessageExtra, swaps a recall notice for ImRecallNtfMessageBean and refreshes a card's
  * joined flag; building from a Conversation fills fewer fields. As a Parcelable, the object writes
- * and reads its fields in one fixed order shared by writeToParcel and the Parcel constructor.
+ * and reads its fields in one fixed order shared by writeToParcel and the Parcel constructor; the
+ * optional conversation type, direction and statuses travel behind presence bytes so absent values
+ * stay absent, and the parsed extra is rebuilt from the raw extra string on reading.
  * Nested types decode the received-status bit flags and map direction and sent-status numbers to
  * local enums.
  */
@@ -74,9 +76,10 @@
 
     protected DisplayMessage(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them: targetId, messageId,
-        // senderUserId, the three times, objectName, content, UId, extra, userInfo. A change on
-        // one side must be mirrored on the other, or every later field is read from the wrong
-        // position.
+        // senderUserId, the three times, objectName, content, UId, extra, userInfo, then the
+        // optional conversation type, direction, sent status and received flag, each behind a
+        // presence byte. A change on one side must be mirrored on the other, or every later field
+        // is read from the wrong position.
         this.targetId = in.readString();
         this.messageId = in.readInt();
         this.senderUserId = in.readString();
@@ -88,11 +91,31 @@
         this.UId = in.readString();
         this.extra = in.readString();
         this.userInfo = in.readParcelable(UserBase.class.getClassLoader());
-    }
-
-    /**
-     * Rebuilds instances through the Parcel constructor; conversationType, both statuses,
-     * direction and messageExtra are not in the parcel, so they come back null.
+        // An absent value is never passed through setValue, whose fallbacks (SEND, SENDING) would
+        // invent state the written message did not have.
+        if (readPresence(in)) {
+            this.conversationType = DisplayConversation.DisplayConversationType.setValue(in.readInt());
+        }
+        if (readPresence(in)) {
+            this.messageDirection = DisplayMessageDirection.setValue(in.readInt());
+        }
+        if (readPresence(in)) {
+            this.sentStatus = DisplaySentStatus.setValue(in.readInt());
+        }
+        if (readPresence(in)) {
+            this.receivedStatus = new DisplayReceivedStatus(in.readInt());
+        }
+        // messageExtra travels as the raw extra string and is parsed again here under the same
+        // rule obain(Message) uses, so a null or empty extra leaves it null.
+        if (!TextUtils.isEmpty(this.extra)) {
+            this.messageExtra = MessageExtra.getExtraInfo(this.extra);
+        }
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor; conversationType, both statuses and
+     * direction come back as they were written (null when they were null), and messageExtra is
+     * parsed again from extra.
      */
     public static final Creator<DisplayMessage> CREATOR = new Creator<DisplayMessage>() {
         @Override
@@ -351,8 +374,9 @@
     public Message transformToMessage() {
         Message message = new Message();
         // Maps each enum back through its number. conversationType must be set because it is
-        // dereferenced here, so an instance rebuilt from a parcel needs setConversationType before
-        // it can be converted.
+        // dereferenced here; the parcel carries it, so an unparceled copy of a message that had a
+        // type converts as the original does, while one built without a type still needs
+        // setConversationType first.
         message.setConversationType(Conversation.ConversationType.setValue(conversationType.getValue()));
         message.setTargetId(targetId);
         message.setMessageId(messageId);
@@ -361,15 +385,20 @@
         message.setSentTime(sentTime);
         message.setObjectName(objectName);
         message.setSenderUserId(senderUserId);
-        // Null statuses are simply not set on the Message; direction, receivedTime, extra and
-        // userInfo are not copied back at all.
+        // Null statuses and a null direction are simply not set on the Message, so it keeps its
+        // own defaults for them; userInfo stays on the display side and is not copied back.
         if (sentStatus != null) {
             message.setSentStatus(Message.SentStatus.setValue(sentStatus.getValue()));
         }
         if (receivedStatus != null) {
             message.setReceivedStatus(new Message.ReceivedStatus(receivedStatus.getFlag()));
         }
+        if (messageDirection != null) {
+            message.setMessageDirection(Message.MessageDirection.setValue(messageDirection.getValue()));
+        }
+        message.setReceivedTime(receivedTime);
         message.setReadTime(readTime);
+        message.setExtra(extra);
         return message;
     }
 
@@ -382,7 +411,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field; content and userInfo
-        // are written as nested parcelables with the same flags.
+        // are written as nested parcelables with the same flags. The optional enums follow, each
+        // as a presence byte and, only when present, its number; messageExtra is not written
+        // because the reader parses it from extra.
         dest.writeString(this.targetId);
         dest.writeInt(this.messageId);
         dest.writeString(this.senderUserId);
@@ -394,6 +425,34 @@
         dest.writeString(this.UId);
         dest.writeString(this.extra);
         dest.writeParcelable(this.userInfo, flags);
+        if (writePresence(dest, this.conversationType != null)) {
+            dest.writeInt(this.conversationType.getValue());
+        }
+        if (writePresence(dest, this.messageDirection != null)) {
+            dest.writeInt(this.messageDirection.getValue());
+        }
+        if (writePresence(dest, this.sentStatus != null)) {
+            dest.writeInt(this.sentStatus.getValue());
+        }
+        if (writePresence(dest, this.receivedStatus != null)) {
+            dest.writeInt(this.receivedStatus.getFlag());
+        }
+    }
+
+    /**
+     * Writes 1 when the optional value follows and 0 when it is absent, and returns the same
+     * answer so the caller writes the value only in the first case.
+     */
+    private static boolean writePresence(Parcel dest, boolean present) {
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the byte written by writePresence; true means the next int holds the value.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
